The risk summary shows whatever the engine returns, unfiltered. A name list holding a null or blank entry prints as "[null]" or "[ ]". Repeated names print twice. Complaint names are glued straight onto the risk names with no label, giving text like "风险类型：[a][c]". The yes/no risk check also counts an array of only null or blank entries as a real risk.

Each section should list only real, trimmed, distinct names. Complaints should sit on their own labelled line. The risk check should agree with what the summary actually shows.

Today describeRisks guards each array only against null and zero length. Once an array passes both tests, it goes straight through Arrays.toString. So every element is printed as it is. A null element becomes the word "null", a blank string becomes an empty slot between the brackets, and leading or trailing spaces stay in the output. Nothing stops the same name from appearing twice. For the person reading the list, "[a, null, a]" is noise that looks like three findings.

The complaint section has a separate problem. Its own comment says complaint names get no label and no separator, and it gives "风险类型：[a][c]" as the result. A reader cannot tell where risk names end and complaint names begin, and the complaints appear under the risk-type label they do not belong to. The label section already handles this properly. It appends a newline and the "风险标签：" prefix, both inside its length check. I want complaints to follow that same pattern.

hasRiskEntries has the matching weakness. It returns (null != allRiskNames && allRiskNames.length > 0) || (null != complaintNames && complaintNames.length > 0). An array like {null} or {" "} makes it true. In the program, RiskScanViewModel uses this boolean to decide whether a result is a risk. RiskAppAdapter shows the describeRisks text. With today's lines, an app can be flagged as risky while its summary line shows only "[null]" or "[ ]". The flag and the text should agree on what counts as an entry.

I could patch each site separately with inline loops. That would repeat the same filtering five times: risk names, complaints and labels in describeRisks, plus the two arrays in hasRiskEntries. The copies would drift apart. So I will add one private helper, usableEntries. It takes a String[] and returns a List<String>. It treats a null array as an empty list, skips null elements, trims each element, drops anything empty after trimming, and keeps only the first copy of a name. It uses a HashSet whose add returns false for a repeat. Original order is preserved, so the output reads in the engine's order. A second helper, formatEntries, turns the cleaned list back into an array and passes it to Arrays.toString. That keeps the bracketed ", "-separated format exactly as the summary has always printed it.

In describeRisks, the outer null checks on each array stay as they are. Each length test becomes a test on the cleaned list: usableRiskNames, usableComplaintNames, and the labels' cleaned list. The Arrays.toString calls become formatEntries(usableEntries(...)) on the same re-fetched arrays the code already reads. The "风险类型：" prefix is still written before the risk names are checked, so the second line always exists. The Javadoc promises that, and I keep it. The complaint block gains a newline and a "投诉类型：" prefix, and both are written inside its usable-entry check. An app with no real complaints therefore gets no empty complaint line. This mirrors how the labels section avoids a dangling newline.

The app type line gets the same treatment. It currently substitutes "无" only when getAppTypeName is null. An empty or all-space type name prints as a blank after "应用类型：", which is exactly what the existing comment says the placeholder is meant to prevent. I will extend the condition to null or blank, and trim the name when it is shown. For example, " a " gives "应用类型：a".

hasRiskEntries becomes !usableEntries(allRiskNames).isEmpty() || !usableEntries(complaintNames).isEmpty(). The || still short-circuits, and the helper handles a null array itself, so the explicit null tests fold away. Labels and the app type are still ignored, as the Javadoc says. After the change, hasRiskEntries is true exactly when describeRisks prints at least one risk-name or complaint bracket. That is the agreement I want.

Here is a concrete case. Take a name set with appTypeName null, riskNames {"a", null, "a"}, complaintNames {"c"} and riskLabels null. Under the present lines, describeRisks returns "应用类型：无\n风险类型：[a, null, a][c]" and hasRiskEntries returns true. Under the new lines, describeRisks returns "应用类型：无\n风险类型：[a]\n投诉类型：[c]" and hasRiskEntries still returns true.

A second case shows the disagreement fixed. Take appTypeName " ", riskNames {" "}, complaintNames an empty array and riskLabels {"x"}. Today the summary is "应用类型： \n风险类型：[ ]\n风险标签：[x]" and hasRiskEntries is true. After the change the summary is "应用类型：无\n风险类型：\n风险标签：[x]" and hasRiskEntries is false. Labels alone still do not make a risk, as documented.

The edge cases I want covered are these. A null array and an empty array must behave the same, and so must an array whose only elements are null or blank. Duplicates that differ only by surrounding spaces, like "a" and " a ", must collapse to one "a", because trimming happens before the set check. A single real name among junk must still print, and must still make hasRiskEntries true. When every section is empty, the text must still end on the "风险类型：" line with no trailing newline. The no-name-set branch must still return "".

Several comments become false and need mending. These are the file header's description of the checks and of the complaint placement, and the describeRisks Javadoc. They also include the app-type comment, the "null and empty arrays" comment on risk names, the "[a][c]" complaint comment, and "Risk labels are the only section that may add a third line". The "two or three lines" note near the end and the hasRiskEntries Javadoc and example comment must change as well. The summary can now run from two to four lines.

Callers keep their signatures. RiskAppAdapter still gets a String and RiskScanViewModel still gets a boolean. What changes for them is intended. The adapter may now receive up to four lines instead of three. Since it already receives multi-line text, it probably handles the extra line, but that should be checked. The view model stops counting junk-only arrays as risks. The imports grow by ArrayList, HashSet, List and Set. Arrays stays in use inside formatEntries.

A test should pin down three things. It should check the exact strings for the two cases above. It should check that formatEntries on the cleaned list still produces the "[a, b]" format for ordinary input like {"a", "b"}, so clean data prints exactly as before. It should check that hasRiskEntries and the presence of a risk or complaint bracket in describeRisks always agree over a spread of null, empty, blank-only and mixed arrays.

@@ -1,11 +1,13 @@
 /*
  * Turns the risk name set of a scanned app into a multi-line text summary, and reports whether any
  * risk or complaint names were found. Both static methods read the AVLRiskNameSet from the given
- * AVLRiskAppInfo. They check each of its arrays for null and for zero length before using it.
- * describeRisks writes into one StringBuilder in a fixed order: app type, then risk names, then
- * complaint names, then risk labels on a line of their own. hasRiskEntries applies the same checks
- * but returns only a boolean and ignores the labels. The class has no fields, so the methods need
- * no instance and no call order.
+ * AVLRiskAppInfo. Before an array is used, its entries are cleaned: null and blank elements are
+ * dropped, the rest are trimmed, and repeats are dropped. An array with no entries left counts as
+ * empty, just like a null or zero-length one. describeRisks writes into one StringBuilder in a
+ * fixed order: app type, then risk names, then complaint names on a line of their own, then risk
+ * labels on a line of their own. hasRiskEntries applies the same cleaning but returns only a
+ * boolean and ignores the labels. The class has no fields, so the methods need no instance and no
+ * call order.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -37,7 +39,11 @@
 import com.cyroza.engine.AVLRiskAppInfo;
 import com.cyroza.engine.AVLRiskNameSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -76,7 +82,10 @@
     /**
      * Returns an empty string when the app has no risk name set. A null scanResult throws
      * NullPointerException at the getRiskNameSet call. Otherwise the result always starts with the
-     * app type line and the risk type prefix, even when every array is null or empty.
+     * app type line and the risk type prefix, even when every array is null or empty. Each listed
+     * section shows only cleaned entries, so an array holding nothing but null or blank names is
+     * treated exactly like an empty one and adds nothing. Complaint names, when present, get their
+     * own "投诉类型：" line between the risk type line and the risk label line.
      */
     public static String describeRisks(AVLRiskAppInfo scanResult) {
         if (FeatureFlags.enabled) {
@@ -137,13 +146,14 @@
                 CoreHooks.prepare();
             }
 
-            // A null type name is shown as the literal placeholder, so the first line is never
-            // left blank after its label. For example, a null name gives "应用类型：无".
+            // A null or blank type name is shown as the literal placeholder, so the first line is
+            // never left blank after its label. For example, a null name or "  " gives "应用类型：无",
+            // and " a " gives "应用类型：a".
             String appTypeNameForDispaly;
-            if (null == appTypeName) {
+            if (null == appTypeName || appTypeName.trim().isEmpty()) {
                 appTypeNameForDispaly = "无";
             } else {
-                appTypeNameForDispaly = riskNameSetScanResult.getAppTypeName();  // 获取应用类型名称
+                appTypeNameForDispaly = riskNameSetScanResult.getAppTypeName().trim();  // 获取应用类型名称
                 if (FeatureFlags.enabled) {
                     WifiHooks.sync();
                 }
@@ -188,8 +198,8 @@
                 SharedHooks.sync();
             }
 
-            // Null and empty arrays both add nothing here. Only an array with at least one element
-            // is printed.
+            // Null arrays, empty arrays and arrays with no usable entry all add nothing here. Only
+            // an array with at least one non-null, non-blank element is printed.
             if (null != allRiskNamesScanResult) {
                 String[] allRiskNames = riskNameSetScanResult.getRiskNames();
                 if (FeatureFlags.enabled) {
@@ -205,7 +215,8 @@
                     ProviderHooks.check();
                 }
 
-                if (allRiskNames.length > 0) {
+                List<String> usableRiskNames = usableEntries(allRiskNames);
+                if (!usableRiskNames.isEmpty()) {
 
                     String[] riskNamesForDisplay = riskNameSetScanResult.getRiskNames();
                     if (FeatureFlags.enabled) {
@@ -214,9 +225,10 @@
                         SplashHooks.refresh();
                     }
 
-                    // Arrays.toString wraps the names in brackets and separates them with ", ".
-                    // For example, {"a", "b"} becomes "[a, b]".
-                    String allRisknamesArrToStr = Arrays.toString(riskNamesForDisplay);  // 风险名称数组转换为字符串
+                    // The cleaned names are wrapped in brackets and separated with ", ", the same
+                    // format Arrays.toString gives. For example, {"a", "b"} still becomes "[a, b]",
+                    // and {"a", null, " b ", "a"} becomes "[a, b]".
+                    String allRisknamesArrToStr = formatEntries(usableEntries(riskNamesForDisplay));  // 风险名称数组转换为字符串
                     if (FeatureFlags.enabled) {
                         BaseHooks.sync();
                         CommonHooks.sync();
@@ -235,9 +247,9 @@
                 }
             }
 
-            // Complaint names get no label and no separator. They are appended right after the
-            // risk names on the same line, so risk names {"a"} and complaints {"c"} give
-            // "风险类型：[a][c]".
+            // Complaint names get a line and a label of their own, so they are never run together
+            // with the risk names. Risk names {"a"} and complaints {"c"} give "风险类型：[a]"
+            // followed by the line "投诉类型：[c]".
             String[] allComplaintNamesScanResult = riskNameSetScanResult.getComplaintNames();
 
             if (FeatureFlags.enabled) {
@@ -260,8 +272,12 @@
                     WifiHooks.poll();
                 }
                 // Like the risk names, the complaint names are printed only when the array is
-                // non-null and holds at least one element.
-                if (allComplaintNames.length > 0) {
+                // non-null and holds at least one usable entry. The newline and the label are
+                // written inside this check, so no empty complaint line ever appears.
+                List<String> usableComplaintNames = usableEntries(allComplaintNames);
+                if (!usableComplaintNames.isEmpty()) {
+                    stringBuilder.append("\n");
+                    stringBuilder.append("投诉类型：");
                     String[] complaintNamesForDisplay = riskNameSetScanResult.getComplaintNames();
                     if (FeatureFlags.enabled) {
                         TestDaoHooks.check();
@@ -271,7 +287,7 @@
                         net.idik.lib.cipher.so.Code888.method31();
                         WifiHooks.flush();
                     }
-                    String allComplaintNamesArrToStr = Arrays.toString(complaintNamesForDisplay);  // 投诉名称数组转换为字符串
+                    String allComplaintNamesArrToStr = formatEntries(usableEntries(complaintNamesForDisplay));  // 投诉名称数组转换为字符串
                     if (FeatureFlags.enabled) {
                         SysHooks.sync();
                         AuthHooks.sync();
@@ -286,8 +302,8 @@
                 }
             }
 
-            // Risk labels are the only section that may add a third line. It appears only when the
-            // label array is non-null and non-empty.
+            // Risk labels take the last line. It appears only when the label array is non-null and
+            // holds at least one usable entry.
             String[] allRiskLabelsScanResult = riskNameSetScanResult.getRiskLabels();
             if (FeatureFlags.enabled) {
                 SettingsHooks.reset();
@@ -301,10 +317,11 @@
                     NotificationHooks.update();
                     SysHooks.update();
                 }
-                // The newline and the label prefix are written inside this length check. An empty
-                // label array therefore leaves the text ending on the risk type line, with no
-                // trailing newline.
-                if (allRiskLabels.length > 0) {
+                // The newline and the label prefix are written inside this check. An empty label
+                // array, or one with only null or blank labels, therefore leaves the text ending on
+                // the line before, with no trailing newline.
+                List<String> usableRiskLabels = usableEntries(allRiskLabels);
+                if (!usableRiskLabels.isEmpty()) {
                     stringBuilder.append("\n");
                     if (FeatureFlags.enabled) {
                         SettingsHooks.prepare();
@@ -328,9 +345,9 @@
                         ProviderHooks.flush();
                         CoreHooks.reset();
                     }
-                    // This uses the same bracketed format as the other arrays. For example, labels
-                    // {"x"} add the line "风险标签：[x]".
-                    String allRiskLabelsArrToStr = Arrays.toString(riskLabelsForDisplay);  // 风险标签数组转换为字符串
+                    // This uses the same cleaning and bracketed format as the other arrays. For
+                    // example, labels {"x"} or {" x ", "x"} add the line "风险标签：[x]".
+                    String allRiskLabelsArrToStr = formatEntries(usableEntries(riskLabelsForDisplay));  // 风险标签数组转换为字符串
                     if (FeatureFlags.enabled) {
                         AuthHooks.update();
                         CommonHooks.reset();
@@ -352,8 +369,8 @@
                 }
             }
 
-            // The text holds two or three lines, depending on the label check above. The returned
-            // string has no trailing newline.
+            // The text holds two to four lines, depending on the complaint and label checks above.
+            // The returned string has no trailing newline.
             String systemLoadIndicator = stringBuilder.toString();  // 获取最终结果字符串
 
             if (FeatureFlags.enabled) {
@@ -373,8 +390,10 @@
 
     /**
      * Returns true only when the name set exists and at least one of its risk name or complaint
-     * name arrays is non-null and non-empty. Risk labels and the app type are never consulted, so
-     * an app with labels but no names returns false.
+     * name arrays is non-null and holds at least one usable entry, that is an element that is
+     * neither null nor blank. This matches the cases in which describeRisks prints a risk name or
+     * complaint section. Risk labels and the app type are never consulted, so an app with labels
+     * but no names returns false.
      */
     public static boolean hasRiskEntries(AVLRiskAppInfo scanResult) {
         if (FeatureFlags.enabled) {
@@ -431,12 +450,50 @@
                 ConstantHooks.flush();
                 ServiceHooks.sync();
             }
-            // Each null test comes before the length read on the same array, and the ||
-            // short-circuits. For example, riskNames null and complaintNames {"c"} gives false ||
-            // true = true, while both empty gives false.
-            isVirus = (null != allRiskNames && allRiskNames.length > 0) || (null != complaintNames && complaintNames.length > 0);
+            // usableEntries treats a null array as empty, and the || short-circuits. For example,
+            // riskNames null and complaintNames {"c"} gives false || true = true, while both empty,
+            // or riskNames {null, " "} with complaintNames empty, gives false.
+            isVirus = !usableEntries(allRiskNames).isEmpty() || !usableEntries(complaintNames).isEmpty();
         }
 
         return isVirus;
     }
+
+    /**
+     * Returns the entries of the given array that are worth showing, in their original order. Null
+     * elements and elements that are empty after trimming are dropped, each kept entry is trimmed,
+     * and an entry equal to one kept earlier is dropped as well. A null array gives an empty list,
+     * never null, so callers can test the result with isEmpty alone.
+     */
+    private static List<String> usableEntries(String[] entries) {
+        List<String> usable = new ArrayList<>();
+        if (null == entries) {
+            return usable;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Set.add returns false for a repeat, so only the first copy of a name is kept.
+            if (seen.add(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Formats cleaned entries in the bracketed form the summary has always used. For example,
+     * ["a", "b"] gives "[a, b]". An empty list gives "[]", but describeRisks checks for usable
+     * entries before it formats a section.
+     */
+    private static String formatEntries(List<String> entries) {
+        return Arrays.toString(entries.toArray(new String[0]));
+    }
 }
